CircularProgressView writes out the same animator set-up by hand for every value it animates, in both determinate and indeterminate mode. The check that cancels an animator only while it runs is repeated too. The progress animation exists in two copies, and the timing and head angles of an indeterminate segment are worked out several times over. Anyone adjusting the motion has to find and match every copy. Please bring each of these down to one place, so that tuning is safe and the code is easier to read. What appears on screen, the timings and the public methods must stay exactly as they are.

The view builds seven float animators, and each goes through the same four steps: make it from two values, set a duration, set an interpolator, attach an update listener. Two are in the determinate part of startAnimations, one is in the animated path for setting progress, and four are in the method that builds one indeterminate segment. Only the values, the duration, the curve and the listener body differ, and those are the parts a reader wants to see. Today they are buried under repeated calls on a repeated variable name.

The progress animation is the clearest duplicate. startAnimations builds one from 0 to progress over progressDuration with a LinearInterpolator, and its listener writes animatedProgress and invalidates. The animated progress setter builds the same thing from animatedProgress to the new target. The only real difference is the starting value, yet one copy uses an anonymous class and the other a lambda, so they look less alike than they are. If someone changes the curve in one, a restart and a progress update stop matching.

The setter's copy also attaches an AnimatorListenerAdapter whose onAnimationEnd body is empty. It does nothing when the animation ends, and it makes a reader wonder what is supposed to happen there. Once both paths share one definition there is no reason to carry it over, and dropping it has no effect on what is drawn.

Cancellation has the same shape. startAnimations checks three animators for null and for isRunning before cancelling, and the progress setter repeats that check for progressAnimator. All four are the same sentence with a different field in it. A small method taking an Animator covers them all, because both ValueAnimator and AnimatorSet extend that class. I keep the isRunning condition in it instead of cancelling unconditionally, so an animator that has already finished is left alone just as it is now.

In the segment builder the repetition is arithmetic as well as set-up. The expression rotationDuration / segmentCount / 2 appears four times, and the four animators only line up because all four agree. The shrinking half is scheduled after sweepUpOffset, not after sweepUp, so the two growing animators must last equally long for the halves to run back to back. One local for the half duration turns that agreement into something the code guarantees.

The head angles have a similar hidden link. The growing offset ends at 360f * 2f * (segmentIndex + 0.5f) / segmentCount, and the shrinking offset begins at the same expression typed again with different spacing. If the two ever differed, the arc would jump in the middle of a segment. I name the start, middle and end angles once and pass the middle to both animators. I also leave the order of operations in each expression untouched, so the float results are identical.

For a concrete check I take segment 1 with three segments and a rotationDuration of 4000. The present lines give a head start of 1 * 360 * 2 / 3, which is 240, a middle of 720 * 1.5 / 3, which is 360, and an end of 720 * 2 / 3, which is 480. Each animator gets 4000 / 3 / 2, which is 666 milliseconds under integer division. The new locals hold 240, 360, 480 and 666, and they reach the same four animators. I keep the half duration an int so that the division still truncates in the same way.

For progress, suppose 40 is showing and the target becomes 70. The present code cancels a running progress animator, then builds one from 40 to 70 over progressDuration and starts it. The new code cancels under the same condition and passes animatedProgress and progress to the shared starter, which builds and starts the same animation. On a restart the starter receives 0 and progress, so the arc still grows from empty. I pass both ends explicitly, because then each call site says what it animates without relying on when a field was assigned.

Order matters in startAnimations, since starting a ValueAnimator can deliver an update straight away. I therefore keep the factory from starting anything. The rotation animator is still assigned to its field, then started, and only after that is animatedProgress set to 0 and the progress animation begun. The shared progress starter likewise assigns progressAnimator before calling start, as both copies do today.

I considered going further and describing a whole segment with a loop or a table of phases. That would not pay off: the shrinking sweep has its own listener, which moves startAngle and derives sweepAngle from it, while the growing sweep writes sweepAngle directly. A generic phase would need a flag or another callback to express that difference. The two offset animators, by contrast, do identical work in their listeners, so they can share one listener that writes headOffset, and sharing is safe because it holds no state of its own.

Another option is a narrower callback that receives only the float, which would remove the cast on getAnimatedValue from each body. It would mean adding a nested interface for one cast. The platform's ValueAnimator.AnimatorUpdateListener already works as a lambda in this class, so the factory accepts that type and the listener bodies stay recognisable. The interpolator parameter is typed as TimeInterpolator, which both LinearInterpolator and DecelerateInterpolator satisfy; that is the one extra import needed.

The new methods are private, since they are building steps and nothing outside should come to depend on them. The public signatures in these places stay as they are, and the animator fields keep their names and types. Callers should notice nothing: the list holder that hides its spinner with setVisibility(View.GONE), for instance, keeps the same call with the same result.

The comments need some care because several explain numbers. The note on integer division belongs beside the half duration, and the note on head movement belongs beside the three head angles, so both move with their arithmetic. The explanation of the fixed arc end stays inside the shrinking listener. The comment about continuing from the displayed value stays above the call in the progress setter, where the choice of starting value is still made.

A test worth having pins the behaviour, not the helpers. It can build a segment for index 1 and check that its child animators each last 666 milliseconds at the defaults, then step through it and check that headOffset passes 240, 360 and 480 with no jump at the midpoint. A second can set progress while an animation is under way and confirm that the new one begins at the displayed value and ends at the target. A third can restart determinate mode and confirm that animatedProgress begins again from 0. All three should hold equally for the present code, which is the point of the exercise.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -206,29 +207,18 @@
     public void startAnimations() {
         // Running animators are cancelled first, so no old update listener keeps writing angles or
         // progress alongside the new ones.
-        if (rotationAnimator != null && rotationAnimator.isRunning()) {
-            rotationAnimator.cancel();
-        }
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
-        if (indeterminateAnimator != null && indeterminateAnimator.isRunning()) {
-            indeterminateAnimator.cancel();
-        }
+        cancelIfRunning(rotationAnimator);
+        cancelIfRunning(progressAnimator);
+        cancelIfRunning(indeterminateAnimator);
         if (!indeterminate) {
             startAngle = baseAngle;
 
             // One decelerating turn of startAngle over sweepDuration (5000 ms by default). It does
             // not repeat.
-            rotationAnimator = ValueAnimator.ofFloat(baseAngle, baseAngle + 360f);
-            rotationAnimator.setDuration(sweepDuration);
-            rotationAnimator.setInterpolator(new DecelerateInterpolator(2f));
-            rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    startAngle = (float) animation.getAnimatedValue();
-                    invalidate();
-                }
+            rotationAnimator = createAnimator(baseAngle, baseAngle + 360f, sweepDuration,
+                    new DecelerateInterpolator(2f), animation -> {
+                startAngle = (float) animation.getAnimatedValue();
+                invalidate();
             });
 
             rotationAnimator.start();
@@ -237,17 +227,7 @@
             animatedProgress = 0f;
             // Progress is replayed from 0 on every start, so each restart shows the arc growing
             // from empty to progress over progressDuration.
-            progressAnimator = ValueAnimator.ofFloat(0f, progress);
-            progressAnimator.setDuration(progressDuration);
-            progressAnimator.setInterpolator(new LinearInterpolator());
-            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    animatedProgress = (float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            progressAnimator.start();
+            startProgressAnimator(0f, progress);
         } else {
             // ---------------- Indeterminate ----------------
             sweepAngle = ARC_OFFSET; // start tiny
@@ -290,6 +270,39 @@
     }
 
     /**
+     * Cancels the animator if it is running; a null or finished one is left alone
+     */
+    private static void cancelIfRunning(Animator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Builds an animator between two values without starting it. The duration is in milliseconds.
+     */
+    private static ValueAnimator createAnimator(float from, float to, long duration,
+            TimeInterpolator interpolator, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
+    /**
+     * Moves animatedProgress between two values over progressDuration
+     */
+    private void startProgressAnimator(float from, float to) {
+        progressAnimator = createAnimator(from, to, progressDuration,
+                new LinearInterpolator(), animation -> {
+            animatedProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator.start();
+    }
+
+    /**
      * Helper method to build animations for a single arc segment in indeterminate mode
      */
     public final AnimatorSet buildSegmentAnimator(float segmentIndex) {
@@ -300,34 +313,35 @@
 
         float segmentStartAngle = Easing.stepOffset(singleArcEnd, ARC_OFFSET, segmentIndex, startBase);
 
-        // --- Sweep up ---
-        ValueAnimator sweepUp = ValueAnimator.ofFloat(ARC_OFFSET, singleArcEnd);
         // Integer division: with the defaults, 4000 / 3 / 2 gives 666 ms for each half of a
         // segment.
-        sweepUp.setDuration(rotationDuration / segmentCount / 2);
-        sweepUp.setInterpolator(new DecelerateInterpolator(1.0f));
-        sweepUp.addUpdateListener(animation -> {
+        int halfDuration = rotationDuration / segmentCount / 2;
+
+        // Each segment advances headOffset by 720 / segmentCount degrees, half while growing and
+        // half while shrinking. With three segments, segment 1 moves it from 240 to 360 and then
+        // from 360 to 480, so one cycle carries it from 0 to 720, two full turns.
+        float headStart = segmentIndex * 360f * 2f / segmentCount;
+        float headMiddle = 360f * 2f * (segmentIndex + 0.5f) / segmentCount;
+        float headEnd = 360f * 2f * (segmentIndex + 1) / segmentCount;
+        ValueAnimator.AnimatorUpdateListener headListener = animation -> {
+            headOffset = (float) animation.getAnimatedValue();
+        };
+
+        // --- Sweep up ---
+        ValueAnimator sweepUp = createAnimator(ARC_OFFSET, singleArcEnd, halfDuration,
+                new DecelerateInterpolator(1.0f), animation -> {
             sweepAngle = (float) animation.getAnimatedValue();
             invalidate();
         });
 
         // --- Sweep up offset ---
-        ValueAnimator sweepUpOffset = ValueAnimator.ofFloat(
-                segmentIndex * 360f * 2f / segmentCount, (360f * 2f * (segmentIndex + 0.5f) / segmentCount));
-        // Each segment advances headOffset by 720 / segmentCount degrees, half while growing and
-        // half while shrinking. With three segments, segment 1 moves it from 240 to 360 and then
-        // from 360 to 480, so one cycle carries it from 0 to 720, two full turns.
-        sweepUpOffset.setDuration(rotationDuration / segmentCount / 2);
-        sweepUpOffset.setInterpolator(new LinearInterpolator());
-        sweepUpOffset.addUpdateListener(animation -> {
-            headOffset = (float) animation.getAnimatedValue();
-        });
+        ValueAnimator sweepUpOffset = createAnimator(headStart, headMiddle, halfDuration,
+                new LinearInterpolator(), headListener);
 
         // --- Sweep down ---
-        ValueAnimator sweepDown = ValueAnimator.ofFloat(segmentStartAngle, segmentStartAngle + singleArcEnd - ARC_OFFSET);
-        sweepDown.setDuration(rotationDuration / segmentCount / 2);
-        sweepDown.setInterpolator(new DecelerateInterpolator(1.0f));
-        sweepDown.addUpdateListener(animation -> {
+        ValueAnimator sweepDown = createAnimator(segmentStartAngle,
+                segmentStartAngle + singleArcEnd - ARC_OFFSET, halfDuration,
+                new DecelerateInterpolator(1.0f), animation -> {
             startAngle = (float) animation.getAnimatedValue();
             // The tail advances while the arc's end stays fixed. At the start the sweep is 255; by
             // the end startAngle has moved 240 and the sweep is back to 15, ready for the next
@@ -337,12 +351,8 @@
         });
 
         // --- Sweep down offset ---
-        ValueAnimator sweepDownOffset = ValueAnimator.ofFloat(360f * 2f *(segmentIndex + 0.5f) / segmentCount, 360f * 2f *(segmentIndex+1) / segmentCount);
-        sweepDownOffset.setDuration(rotationDuration / segmentCount / 2);
-        sweepDownOffset.setInterpolator(new LinearInterpolator());
-        sweepDownOffset.addUpdateListener(animation -> {
-            headOffset = (float) animation.getAnimatedValue();
-        });
+        ValueAnimator sweepDownOffset = createAnimator(headMiddle, headEnd, halfDuration,
+                new LinearInterpolator(), headListener);
 
         AnimatorSet set = new AnimatorSet();
         set.play(sweepUp).with(sweepUpOffset);
@@ -415,26 +425,12 @@
         if (animate) {
             if (!indeterminate) {
                 // Animate to target progress
-                if (progressAnimator != null && progressAnimator.isRunning()) {
-                    progressAnimator.cancel();
-                }
+                cancelIfRunning(progressAnimator);
 
                 // Starts from the value currently shown, so a change mid-animation continues
                 // instead of jumping. For example, going from 40 shown to a target of 70 animates
                 // 40 to 70 over progressDuration.
-                progressAnimator = ValueAnimator.ofFloat(animatedProgress, progress);
-                progressAnimator.setDuration(progressDuration);
-                progressAnimator.setInterpolator(new LinearInterpolator());
-                progressAnimator.addUpdateListener(animation -> {
-                    animatedProgress = (float) animation.getAnimatedValue();
-                    invalidate();
-                });
-                progressAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                    }
-                });
-                progressAnimator.start();
+                startProgressAnimator(animatedProgress, progress);
             }
 
         } else {
